Today every call to show the interstitial shows one as soon as an ad is loaded. A screen that calls it on each tile tap can put a full-screen ad in front of nearly every screen the user opens, which is intrusive and invites policy trouble. Screens should be able to ask for an interstitial only on every Nth call: for example every third tile tap. If the ad is not loaded on that call, it should stay due and show on the next call once loaded. Existing screens that set nothing must behave exactly as they do now.

Right now the helper carries one piece of state between calls, the loaded interstitial. showInterstitial checks whether that field is non-null. If it is, the method shows the ad, clears the field and starts the next load. Nothing limits how often this happens. The only thing between two ads is the time the next load takes. A screen that calls showInterstitial on every tile tap therefore shows an ad almost every time the user moves on. The helper offers no way to space them out.

The need belongs to the helper itself. It already decides when an ad can be shown, so it is the natural place to decide when an ad should be shown. A count that each screen keeps for itself would be repeated in every fragment, and it would sit apart from the load state it has to work with.

I want a call interval fixed when the helper is built. Some fragments keep the helper in a field, and the class header already says the interstitial field is the state carried between calls, so a count of calls fits the same model. I will add a second constructor that takes the interval. The existing one-argument constructor will delegate to it with 1. Every current caller uses the one-argument form, either as new AdHelper(activity) followed by showBanner, or kept in a field, so all of them keep today's behaviour. No caller has to change, and no setting read from AppSettings changes either.

An interval below 1 has no sensible meaning. With the counting below, 0 or a negative value would make every call due, which quietly acts like 1. I would rather reject it. The new constructor throws IllegalArgumentException with the bad value in the message, and it does so before assigning anything or starting a load.

The interesting choice is what happens when the ad is due but nothing is loaded yet. One option is to count strictly and reset on every Nth call whether or not anything was shown. But then a slow or failed load on the due call would cost the user a whole cycle, and with an interval of 1 the result would still match today's code. I prefer "due until shown". The counter goes up on each call but never beyond the interval. Once it reaches the interval, every following call checks for a loaded ad. The counter goes back to 0 only when an ad is actually shown. This keeps the promise that roughly one ad appears per N calls, without losing showings to load timing.

For interval 1 this must match today's behaviour exactly. A fresh helper has callsSinceShown at 0. The first call raises it to 1, the due check passes, and the method then behaves as before: it shows the ad if one is loaded and otherwise does nothing. If nothing was loaded, the counter stays at 1 because of the cap, so the next call is due again, just as today. After a showing it resets to 0, and the next call brings it back to 1. So with interval 1 every call is still one where the ad shows if it is loaded, which is what the present lines do.

With interval 3 and an ad already loaded, the first and second calls only count, giving 1 and 2, and return early. The third call reaches 3, shows the ad, clears the field, resets the counter and starts the reload. Suppose the reload is still pending when the sixth call arrives. Under the present lines the third, fourth, fifth and sixth calls would each show an ad whenever one happened to be loaded. Under the new lines the sixth call is due but finds nothing, so it returns. The counter stays at 3, and the seventh call shows the ad if the load has finished by then.

Other cases fall out of the same logic. With StartApp alone, or with a load that fails, loadInterstitial leaves the field null. The counter then rests at the interval, which is harmless: the helper already shows nothing in that state, and the cap keeps the number from growing. Banners are untouched because showBanner never reads the counter. The order inside the show branch stays the same: show, clear, then reload. The counter reset just sits alongside the clear.

Some comments would become false and need fixing. The file header says each showInterstitial call uses up the loaded ad and that only the interstitial field carries state. Both stop being true, so the header will describe the interval and the call count. The class javadoc gains a sentence about the interval. The comment inside showInterstitial about a call made while the load is pending will now say such a due call shows nothing and leaves the ad due. The javadoc on the interstitial field, which says showInterstitial does nothing while it is null, stops being true, since such a call still counts toward the interval.

A test should pin down several things with a stubbed interstitial. The one-argument constructor must show on every call when an ad is loaded. Interval 3 must show only on the third call. A due call with no loaded ad must leave the next call due rather than restarting the count. After a showing, the count must start again from zero. Constructing with 0 or -1 must throw IllegalArgumentException and must not start a load.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdMob or StartApp banner in a screen's BANNER layout and keeps at most one preloaded
  * AdMob interstitial, reading network flags and unit ids from AppSettings on every call. The
- * constructor starts the first interstitial load. Each showInterstitial call uses up the loaded ad
- * and starts the next load, so only the interstitial field carries state between calls.
+ * constructor starts the first interstitial load. A helper can be built to show the interstitial
+ * only on every Nth showInterstitial call; a shown ad is used up and the next load starts, so the
+ * interstitial field and the count of calls since the last showing carry state between calls.
  */
 package com.ads.androidsdk.sdk.format;
 
@@ -22,6 +23,8 @@
 /**
  * The app's ad helper: showBanner(root) fills the screen's BANNER, showInterstitial() shows the
  * interstitial loaded beforehand, so that it comes before the screen a tile opens next.
+ * A helper built with an interstitial interval shows it only on every interval-th call, so not
+ * every screen a tile opens sits behind an ad; the one-argument constructor shows on every call.
  * Ad settings used: locationEnabled / autoLogin enable AdMob / StartApp, userName is the AdMob
  * banner unit, userEmail the AdMob interstitial unit.
  */
@@ -32,9 +35,30 @@
      * does nothing while it is null.
      */
     private InterstitialAd interstitial;
+    /**
+     * How many showInterstitial calls make up one showing; 1 shows on every call.
+     */
+    private final int interstitialInterval;
+    /**
+     * showInterstitial calls since the last ad was shown, never above interstitialInterval. Once it
+     * reaches the interval the ad is due, and the next call that finds one loaded shows it.
+     */
+    private int callsSinceShown;
 
     public AdHelper(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param interstitialInterval show the interstitial on every this-many showInterstitial calls;
+     *                             must be at least 1
+     */
+    public AdHelper(Activity activity, int interstitialInterval) {
+        if (interstitialInterval < 1) {
+            throw new IllegalArgumentException("interstitialInterval must be at least 1: " + interstitialInterval);
+        }
         this.activity = activity;
+        this.interstitialInterval = interstitialInterval;
         loadInterstitial();
     }
 
@@ -70,11 +94,19 @@
     }
 
     public final void showInterstitial() {
+        // Count the call, but never past the interval, so a due ad stays due until one is loaded.
+        if (callsSinceShown < interstitialInterval) {
+            callsSinceShown++;
+        }
+        if (callsSinceShown < interstitialInterval) {
+            return;
+        }
         if (interstitial != null) {
             interstitial.show(activity);
-            // Cleared before the reload starts, so the same ad is never shown twice; a call made
-            // while the next load is still pending shows nothing.
+            // Cleared before the reload starts, so the same ad is never shown twice; a due call
+            // made while the next load is still pending shows nothing and leaves the ad due.
             interstitial = null;
+            callsSinceShown = 0;
             loadInterstitial();
         }
     }
